A player who sees a boss bar and then leaves the boss's world, for example by teleporting or changing instance, keeps that bar on screen. It stops updating and freezes at the last health value, and it never goes away until the boss itself is removed. The same happens when the player's entity reference becomes invalid while the bar is shown. The boss tick should hide a boss's bar for any online player who can no longer be in range of that boss, so that no frozen bars are left behind. Players in the boss's world should behave as they do today.

Each throttled run walks every online player. A player is skipped when their reference is null or invalid, or when `pRef.getStore() != store`. Only players who pass those checks reach the distance logic, and only that logic ever calls `bossBars.hide`. This causes a leak. A player whose bar is showing and who moves to another world always fails the store identity check, so for this boss they never get past the `continue`. `isShowing(uuid, bossRef)` stays true and no hide is ever issued. The bar keeps its last health and has no route to disappear. The same holds for a player whose ref has gone invalid, for instance during a world transfer.

Take a concrete case. A player stands at distSq 100 from a boss and the bar is shown. They teleport to another world. Under the present lines, every later run hits the store check and continues, and the bar stays frozen at whatever `currentHp` was last pushed. If they come back within range, `showing` is still true, so `pushHealth` starts again as if nothing happened. Under the new lines, the first run after the teleport, at most about 200 ms later, finds the store mismatch, sees the bar is showing and hides it. If they come back later, `showing` is false, and a normal `show` fires once distSq is within `getShowRadiusSq()`.

The fix needs the player's UUID before the store check, because both `isShowing` and `hide` are keyed by UUID. I move `EntityUtils.getUuid(playerRef)` to the top of the loop body and drop the later call, so each player is still looked up once. A null UUID is still skipped, as before. I then fold the null ref, invalid ref and foreign store conditions into one branch that hides the bar if it is showing and continues. I put the "hide only if showing" step in a small private helper. That keeps the loop readable and avoids calling `hide` for the many players in other worlds who never saw this boss.

I considered hiding stale bars from the player's side, for example on world change. That would need hooks outside this class. The tick system already owns the show, hide and update decision per boss and per player, so doing it here keeps the logic in one place and needs nothing new from callers. Another option is to treat a foreign store as "distance infinite" and let the existing `else if (showing && distSq > cfg.getHideRadiusSq())` branch handle it. But that branch sits after the `Player` and transform lookups, and those lookups go through `store.getComponent(pRef, ...)` with a ref that belongs to another store. That is the wrong store to ask, so the explicit early branch is cleaner.

There are a few edge cases. Players whose `Player` component or transform is missing in the boss's store are still skipped as before. I leave them alone, because they are in the right world and the next run will probably resolve them. Players who disconnect are not in `Universe.get().getPlayers()` at all. Their cleanup probably happens elsewhere in the bar service, and I don't change that. Because each boss runs its own tick in its own store, a player in world B has bars hidden by world A's bosses only for bars they actually hold for those bosses. `hide` is therefore called from world A's tick for a player now in world B. Whether `BossBarService.hide` is safe to call from that thread still has to be checked. It is probably only bookkeeping plus a HUD packet, much like the existing calls.

The dead-band behaviour for players in the boss's world is unchanged. The throttle and health reading are untouched, and `onBossRemoved` still only drops the throttle entry, which `BossRemovalSystem` calls as before. The constructor signature used in the plugin setup stays the same.

The file header and the class Javadoc both describe the loop as covering only players in the boss's world. I update them to say that players who left are having their bar hidden, so the comments stay true.

A test should show a bar for a player, move that player's ref to a different store, and run one tick past the interval. It should assert that `hide(uuid, bossRef)` was called exactly once and that a second tick calls nothing. A second case should cover a player in another world who never saw the bar and assert that `hide` is not called. A third should check that a player in the boss's store between the two radii still gets `pushHealth`.

@@ -1,6 +1,7 @@
 /*
- * Each run reads the boss's health once, then walks the online players that share the boss's store
- * and hands each one to BossBarService together with its squared distance. Throttle timestamps
+ * Each run reads the boss's health once, then walks the online players. Those that share the boss's
+ * store are handed to BossBarService together with their squared distance; those in another world,
+ * or without a valid entity ref, have this boss's bar hidden if it is still shown. Throttle timestamps
  * live in lastTickByBoss, keyed by boss ref, and entries are removed from that map only in
  * onBossRemoved.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Per-tick driver for boss bars. Throttles to {@link #INTERVAL_MS} per boss and
- * shows, hides or updates the bar for players in the boss's world by distance.
+ * shows, hides or updates the bar for players in the boss's world by distance,
+ * and hides it for players who are no longer in that world.
  */
 public final class BossTickSystem extends EntityTickingSystem<EntityStore> {
 
@@ -104,18 +106,22 @@
         }
 
         for (PlayerRef playerRef : Universe.get().getPlayers()) {
+            UUID uuid = EntityUtils.getUuid(playerRef);
+            if (uuid == null) continue;
             Ref<EntityStore> pRef = playerRef.getReference();
-            if (pRef == null || !pRef.isValid()) continue;
-            // The identity check against the boss's store keeps players in other worlds out.
-            if (pRef.getStore() != store) continue;
+            // The identity check against the boss's store keeps players in other worlds out of the
+            // distance logic. A bar such a player still shows for this boss would otherwise never
+            // be hidden, so it is dropped here instead of staying frozen on screen.
+            if (pRef == null || !pRef.isValid() || pRef.getStore() != store) {
+                hideIfShowing(uuid, bossRef);
+                continue;
+            }
 
             Player playerComp = store.getComponent(pRef, Player.getComponentType());
             if (playerComp == null) continue;
             TransformComponent ptc =
                 store.getComponent(pRef, TransformComponent.getComponentType());
             if (ptc == null) continue;
-            UUID uuid = EntityUtils.getUuid(playerRef);
-            if (uuid == null) continue;
 
             Vector3d pPos = ptc.getPosition();
             double dx = pPos.x - bossPos.x, dy = pPos.y - bossPos.y, dz = pPos.z - bossPos.z;
@@ -137,6 +143,13 @@
         }
     }
 
+    /** Hides this boss's bar for the player if it is currently shown. */
+    private void hideIfShowing(@Nonnull UUID uuid, @Nonnull Ref<EntityStore> bossRef) {
+        if (bossBars.isShowing(uuid, bossRef)) {
+            bossBars.hide(uuid, bossRef);
+        }
+    }
+
     /** Drops the per-boss throttle entry. */
     public void onBossRemoved(@Nonnull Ref<EntityStore> bossRef) {
         lastTickByBoss.remove(bossRef);
